The menu popup opens in the wrong place. Its horizontal offset comes from the anchor's vertical screen position, and its vertical offset is a fixed height. As a result the popup drifts left as the anchor moves down the screen. It should open just below the anchor, lined up with the anchor's right edge.

Right now `show` calls `getLocationOnScreen` and then passes `location[1] - lenth` as the x offset to `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. Index 1 is the y coordinate, so the horizontal placement depends on how far down the anchor sits. The y offset is always `Utilty.dip2px(mContext, 80)`, whatever the anchor's position. The `location != null` check can never fail, because the array is created two lines above. Both offsets only look right when the anchor happens to sit near the top of the screen, at about the height of a title bar.

With right gravity, the x offset counts inward from the right screen edge. So the right value is the gap between the anchor's right edge and the screen's right edge, which is `widthPixels - (location[0] + view.getWidth())`. I keep the existing subtraction of `lenth`, so callers that pass 45 today still push the popup that far towards the right edge. I clamp the result at 0 so it never goes negative. The y offset becomes `location[1] + view.getHeight()`, so the popup's top touches the anchor's bottom. I considered `showAsDropDown`, which is what `showbottom` already does. I reject it because `show` is the toggle the activity relies on, and it must keep right-edge alignment rather than left-edge alignment.

Take an example on a 1080-pixel-wide screen with an anchor 120×100 at (960, 60) and `lenth` 45. The old code gives x = 15 and y = 80dp, which is 240 px at 3x density. The new code gives x = max(0, 0 − 45) = 0 and y = 160, right under the button. Now move the same anchor to y = 600. The old x becomes 555, so the popup jumps towards the middle of the screen. The new x stays 0 and y becomes 700.

Once the fixed height goes, `Utilty` is no longer used, so its import goes too. The javadoc for `show` gets real parameter descriptions, and the comment about the offsets is rewritten. A test should check that the offsets follow the anchor's x and bottom edge and that the x offset clamps at 0. It should also check that a second call still only dismisses.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.pelneno.yunce.app.huozhu.R;
-import com.pelneno.yunce.app.huozhu.utils.Utilty;
 
 public class ShowPopup extends PopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -88,8 +87,8 @@
     /**
      * 显示或关闭弹窗
      *
-     * @param view
-     * @param lenth
+     * @param view  anchor; the popup opens just below it, lined up with its right edge
+     * @param lenth extra distance in pixels the popup is moved towards the right screen edge
      */
     public void show(View view, int lenth) {
         // Acts as a toggle: a call while the popup is showing only dismisses it.
@@ -98,11 +97,13 @@
             int[] location = {0, 0};
             // getLocationOnScreen fills x into index 0 and y into index 1.
             view.getLocationOnScreen(location);
-            if (location != null) {
-                // Anchored top-right. The first offset is location[1] minus lenth, and the
-                // vertical offset is Utilty.dip2px(mContext, 80).
-                showAtLocation(view, Gravity.TOP | Gravity.RIGHT, location[1] - lenth, Utilty.dip2px(mContext, 80));
-            }
+            // With Gravity.RIGHT the x offset counts from the right screen edge, so it is the gap
+            // between the anchor's right edge and the screen's right edge, less lenth.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int xOffset = Math.max(0, screenWidth - (location[0] + view.getWidth()) - lenth);
+            // The popup's top sits at the anchor's bottom edge.
+            int yOffset = location[1] + view.getHeight();
+            showAtLocation(view, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
 
         } else {
             dismiss();
